The refresh layout moves its content in jumps. When a short pull is let go, the list snaps straight back to the top. When a pull is long enough, it snaps to the header's height. When refreshComplete() or loadMoreComplete() is called, the header or footer vanishes in a single frame. autoRefresh() and startLoadMore() behave the same way. This looks broken next to the rest of the platform.

The content should glide to its new place whenever it is released or the state changes. A finger that catches it mid-glide should pick it up where it is, not make it jump.

Right now every position change goes through layoutChildren(), and that method computes one offset from the state. While refreshing, the offset is the header's measured height. While loading more, it is minus the footer's height. Otherwise it is mPullOffset. The method then places the content, header and footer there immediately. Nothing ever sits between the old position and the new one. So autoRefresh(), startLoadMore(), refreshComplete(), loadMoreComplete() and the reset branch of release() all teleport the content.

Take a header measuring 120px. A finger drags 300px, so pullTo gives an offset of 150 (half the drag). On release, farEnough is true and autoRefresh() runs. Its layoutChildren() puts the content at 120 in one frame. With a 60px drag the offset is 30, which is under 120. The release goes to the reset branch, sets mPullOffset to 0 and snaps the list from 30 to 0. When the refresh ends later, refreshComplete() moves it from 120 to 0 in one step.

I want to separate where the content belongs from where it is drawn now. The first becomes targetOffset(), which holds exactly the old computation from layoutChildren. The second becomes a field, mContentOffset, that every layout records. layoutChildren(int offset) places the children at a given offset. The no-argument layoutChildren() keeps its old meaning: lay out at the target right now. That keeps onLayout and the pull path straightforward.

A new settle() method does the gliding. It runs a ValueAnimator of ints from mContentOffset to targetOffset() over 300 ms with a DecelerateInterpolator, and lays out at each animated value. I use ValueAnimator rather than a Scroller driven from computeScroll. The layout positions children with layout() rather than scrolling itself, and a Scroller would need a scroll loop and computeScroll bookkeeping that this class does not have. An animator fits the existing "compute an offset, lay out at it" model with very little glue. The platform animation classes come from the same SDK the file already builds on, so only imports are needed.

autoRefresh(), startLoadMore(), refreshComplete() and loadMoreComplete() call settle() where they used to call layoutChildren(). The order around the listeners stays the same. The header or footer still gets onRelease before the content starts moving. The listener is still called right after, so a listener that completes synchronously simply starts a second glide back.

release() becomes uniform. It decides as before whether to refresh, load more or reset. It still calls onReset on a short pull. It then always ends with settle(). This covers a case the old code got wrong. If refresh is disabled between the start of a pull and its release, autoRefresh() returns early and nothing relaid the content. The old code only laid out in the else branch, so the content stayed stuck at its pull offset until the next layout pass. With a trailing settle(), the content returns to 0.

Because release() calls settle() after autoRefresh() has already started a glide to the same target, settle() must not restart that animation. I remember the target in mSettleTarget. If an animator is running toward the same target, settle() returns. Otherwise it stops the current glide and starts a new one from wherever the content is drawn. Changing direction mid-way, for instance refreshComplete() arriving while autoRefresh's glide is still going, continues smoothly from the current frame.

Cancelling needs care. Cancelling an animator also delivers onAnimationEnd, and my end listener relays at the fresh target. stopSettling() therefore clears mSettleAnimator before calling cancel(). The end listener only acts if the ending animator is still the current one. A cancelled glide leaves the content where it was. A glide that finishes naturally ends with a layoutChildren() at the target as it stands at that moment. That matters for the unmeasured case: if autoRefresh() ran before the header had a height, the animated target was 0, and the final layout picks up the real height.

When the layout has no height yet, or the content already sits at the target, settle() simply lays out at once. An animator on a view that has never been laid out would only animate between meaningless positions. The tests build a CanRefreshLayout directly and call autoRefresh() on it. That path keeps its immediate behaviour, so isLoadingMore() and the state flags behave exactly as before. The flags never depended on the animation anyway; only positions are delayed.

onLayout still lets FrameLayout place children first, then calls findChildren(). If a glide is running, it relays at mContentOffset so that a layout pass during the animation does not jump to the end. Otherwise it relays at the target as before. I also add onDetachedFromWindow. It stops any glide and lays out at the target, so a reattached layout never shows a half-finished position and no animator keeps a reference to a detached view.

Pulling changes in two places. In startPullIfDragged, when no refresh or load-more is running, I stop any glide. The pull then starts from the offset where the content currently is, if that offset lies in the pull's direction. mStartY becomes y minus that offset divided by DRAG_RATE, and mPullOffset starts at the carried offset. The next pullTo then continues from the drawn position instead of snapping to 0. An example: after refreshComplete() the content is gliding up through 80px and the finger starts dragging down. The pull begins at 80, and a further 40px of finger movement shows 100 instead of 20.

While a refresh or load-more runs, I carry nothing and leave the animator alone. Otherwise a pull during a refresh would start at the header height, count as farEnough at once and restart the refresh on release. The old code measured such pulls from 0, and that must stay. pullTo follows the same rule. It only stops the glide and relays when neither state is on, because during a refresh the layout ignores the pull anyway. Relaying there would fight a running glide toward the header and flicker.

One edge remains on purpose. If the content is gliding back from a pull up and the finger now pulls down, nothing is carried because the sign is wrong. The content goes to 0 and follows the finger from there. That is a short hop, but carrying a negative offset into a downward pull would make the first part of the drag move the list the wrong way.

A test should pin down several things. After autoRefresh() on a laid-out layout, the content ends at the header height once the animation has run. After refreshComplete(), it ends back at 0. A disabled refresh on release returns the content to 0. Calling release() right after autoRefresh() does not restart the glide. A layout with no size still positions everything immediately, as today. The class comment and the autoRefresh and layout comments also change, since they describe the header as shown at once and layoutChildren as the place that decides the offset.

@@ -1,10 +1,14 @@
 package com.velrerel.shoppingcat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.canyinghao.canrefresh.CanRefresh;
@@ -23,6 +27,9 @@
  * Only one of the two runs at a time: a refresh (pulled or automatic) ends a running load-more or
  * refresh and starts anew, and a load-more waits for a running refresh. Both stay on until
  * refreshComplete() / loadMoreComplete().
+ * <p>
+ * After a pull, and whenever a refresh or load-more starts or ends, the content glides to its new
+ * place instead of jumping there; a finger that catches it on the way picks it up where it is.
  */
 public class CanRefreshLayout extends FrameLayout {
 
@@ -39,6 +46,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_PULL_DISTANCE_DP = 56;
+    /**
+     * How long the content takes to glide to where it belongs.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
 
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
@@ -64,6 +75,12 @@
      * While pulling: how far the content is moved, down (> 0) or up (< 0).
      */
     private int mPullOffset;
+    /**
+     * Where the content is drawn now, down (> 0) or up (< 0); lags behind the target while gliding.
+     */
+    private int mContentOffset;
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     public CanRefreshLayout(Context context) {
         this(context, null);
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Shows the header refreshing and calls the refresh listener at once, ending a running
+     * Glides the header in refreshing and calls the refresh listener at once, ending a running
      * load-more or refresh first. Does nothing while refresh is disabled.
      */
     public void autoRefresh() {
@@ -131,7 +148,7 @@
         if (mHeaderView instanceof CanRefresh) {
             ((CanRefresh) mHeaderView).onRelease();
         }
-        layoutChildren();
+        settle();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -150,7 +167,7 @@
         if (mFooterView instanceof CanRefresh) {
             ((CanRefresh) mFooterView).onRelease();
         }
-        layoutChildren();
+        settle();
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
@@ -164,7 +181,7 @@
         if (mRefreshing) {
             mRefreshing = false;
             notifyEnd(mHeaderView);
-            layoutChildren();
+            settle();
         }
     }
 
@@ -176,7 +193,7 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             notifyEnd(mFooterView);
-            layoutChildren();
+            settle();
         }
     }
 
@@ -204,7 +221,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         findChildren();
+        if (mSettleAnimator != null) {
+            // Keep a running glide where it is instead of jumping to its end.
+            layoutChildren(mContentOffset);
+        } else {
+            layoutChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
         layoutChildren();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,9 +295,15 @@
         } else {
             return;
         }
+        int carried = 0;
+        if (!mRefreshing && !mLoadingMore) {
+            // Catch the content where a glide left it, so it does not jump under the finger.
+            stopSettling();
+            carried = mPull == PULL_DOWN ? Math.max(0, mContentOffset) : Math.min(0, mContentOffset);
+        }
         // The pull is measured from here, so the content does not jump by the slop.
-        mStartY = y;
-        mPullOffset = 0;
+        mStartY = y - carried / DRAG_RATE;
+        mPullOffset = carried;
         View pulled = pulledView();
         if (pulled instanceof CanRefresh) {
             ((CanRefresh) pulled).onPrepare();
@@ -282,7 +317,11 @@
         if (pulled instanceof CanRefresh) {
             ((CanRefresh) pulled).onPositionChange(Math.abs(mPullOffset) / (float) pullDistance(pulled));
         }
-        layoutChildren();
+        if (!mRefreshing && !mLoadingMore) {
+            // A refresh or load-more holds the content in place; otherwise it follows the finger.
+            stopSettling();
+            layoutChildren();
+        }
     }
 
     private void release() {
@@ -295,12 +334,11 @@
             autoRefresh();
         } else if (farEnough && pull == PULL_UP) {
             startLoadMore();
-        } else {
-            if (pulled instanceof CanRefresh) {
-                ((CanRefresh) pulled).onReset();
-            }
-            layoutChildren();
-        }
+        } else if (pulled instanceof CanRefresh) {
+            ((CanRefresh) pulled).onReset();
+        }
+        // Also brings the content back when the refresh or load-more did not start.
+        settle();
     }
 
     private View pulledView() {
@@ -324,18 +362,81 @@
     }
 
     /**
-     * Content from the top, moved down by the header while refreshing, up by the footer while
-     * loading more, or by the pull; the header right above it and the footer right below it.
+     * Where the content belongs now: moved down by the header while refreshing, up by the footer
+     * while loading more, or by the pull.
+     */
+    private int targetOffset() {
+        if (mRefreshing) {
+            return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+        } else if (mLoadingMore) {
+            return mFooterView == null ? 0 : -mFooterView.getMeasuredHeight();
+        }
+        return mPullOffset;
+    }
+
+    /**
+     * Glides the content from where it is drawn to where it belongs, or puts it there at once when
+     * this layout has no size yet or the content is already there. A glide to the same place that
+     * is already running goes on undisturbed.
+     */
+    private void settle() {
+        int target = targetOffset();
+        if (mSettleAnimator != null && mSettleAnimator.isRunning() && mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        if (getHeight() == 0 || mContentOffset == target) {
+            layoutChildren();
+            return;
+        }
+        mSettleTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(mContentOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutChildren((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    // The target may have changed meanwhile, e.g. once the header is measured.
+                    layoutChildren();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the content where it is drawn.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lays the children out at once with the content where it belongs now.
      */
     private void layoutChildren() {
-        int offset;
-        if (mRefreshing) {
-            offset = mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
-        } else if (mLoadingMore) {
-            offset = mFooterView == null ? 0 : -mFooterView.getMeasuredHeight();
-        } else {
-            offset = mPullOffset;
-        }
+        layoutChildren(targetOffset());
+    }
+
+    /**
+     * Content from the top, moved down (offset > 0) or up (offset < 0); the header right above it
+     * and the footer right below it.
+     */
+    private void layoutChildren(int offset) {
+        mContentOffset = offset;
         int left = getPaddingLeft();
         int contentTop = getPaddingTop() + offset;
         int contentBottom = contentTop;
